The topic screen's setup is harder to follow than its job warrants. Choosing between related viewpoints and related answers is tangled up with preparing the action bar and attaching the fragment, and the chosen fragment sits in an activity-wide field that only this setup uses. Please simplify it so that each kind of topic page is described in one spot, the work common to both is stated once and apart from that choice, and the activity keeps no state it does not need. Titles, fragment arguments, the default page and what callers pass must all stay the same.

The job of initView is small: read "type" and "topicName" from the intent, pick one of two fragments, and put it on screen under a matching title. The present code spreads that over three stages. It prepares the action bar first, then enters a branch that sets the title and assigns a fragment, then comes back out to attach the arguments and run the transaction. To see what one kind of page consists of, I have to read the branch together with the code on either side of it.

The baseFragment field is the clearest symptom. Its own comment says that it exists so the shared setArguments and add calls work for either type, which is the role of a local variable or a parameter. As a field it suggests that something later in the activity's life needs the fragment, and it holds a reference long after the setup is over. It is private, so no other class can use it by name; a quick search for reflective access in tests is still worth doing before it goes.

I want the branch to state only what differs: the title, the fragment class, and the extra UIType argument for answers. Everything common goes into one private method, showTopicFragment, which takes the title, the fragment and the arguments. Its BaseFragment parameter does what the field did, since both fragment classes are already assigned to that type today. The action bar calls then sit together, and the transaction can be a single chained expression, so the FragmentTransaction import has no remaining use.

One alternative is to turn the field into a local and leave the rest alone. That removes the needless state but keeps the prepare, branch, resume shape. Another is to have one method work out the title and a second one create the fragment, but then both must test type, and the two answers could drift apart. A single branch that hands a complete set of values to one method keeps the decision in one place.

Take an intent with no "type" extra and "topicName" set to "A股". At present getIntExtra gives 0, the title becomes "话题-相关观点", and a TopicViewFragment is added with topicTitle "A股" and no UIType. With the new code type is still 0, the first branch passes that same title, a new TopicViewFragment and the same bundle, and the method adds it to fragment_layout. For type 1, both versions show "话题-相关问答" and add a UserAnswerFragment whose arguments hold topicTitle and UIType 7. A negative type also lands in the answer branch, because the comparison is still with 0 alone.

The order of a few calls shifts slightly. The action bar is now fetched after the extras are read and the fragment object is constructed, where today it is fetched first. The up button and title are still set before the transaction, and arguments are still attached before commit, which is the order that matters to the fragment. A missing action bar would still fail with a null pointer exception during setup, and a missing topicName still stores null under topicTitle.

I notice that initView adds a fragment without consulting savedInstanceState, so a recreated activity probably ends up with a restored fragment plus a new one. Correcting that would alter what the screen does after recreation, so it does not belong in a simplification. I leave it exactly as it is; having the add in one small method would at least make a later decision on it easy to apply.

HotTopicFragment builds an intent for this activity, and a Robolectric test launches it through setup(), so both depend on the extras and the resulting screen, neither of which moves. Tests should pin down each branch: for a missing type and for a non-zero one, check the action bar title, the class of the fragment in fragment_layout, and its arguments, including that UIType is absent for viewpoints and 7 for answers. Those checks should hold equally before and after the change.

@@ -10,7 +10,6 @@
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
 import android.os.Bundle;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import android.view.KeyEvent;
 
@@ -32,11 +31,6 @@
 @NBSInstrumented
 public class TopicMoreActivity extends BaseActionBarActivity {
     public NBSTraceUnit _nbs_trace;
-    /**
-     * Holds whichever fragment initView created, so the shared setArguments and add calls work for
-     * either type.
-     */
-    private BaseFragment baseFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +55,35 @@
     }
 
     private void initView() {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
         // A missing extra defaults to 0, which selects TopicViewFragment.
         int type = getIntent().getIntExtra("type", 0);
         Bundle data = new Bundle();
         // If the intent has no topicName, putString stores null under topicTitle.
         data.putString("topicTitle", getIntent().getStringExtra("topicName"));
         if (type == 0) {
-            actionBar.setTitle("话题-相关观点");
-            baseFragment = new TopicViewFragment();
+            showTopicFragment("话题-相关观点", new TopicViewFragment(), data);
         } else {
-            actionBar.setTitle("话题-相关问答");
             // Only the answer fragment receives UIType; the topic view fragment gets topicTitle
             // alone.
             data.putInt("UIType", 7);
-            baseFragment = new UserAnswerFragment();
+            showTopicFragment("话题-相关问答", new UserAnswerFragment(), data);
         }
-        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Sets up the action bar with the given title and adds the fragment, carrying the given
+     * arguments, to the fragment_layout container.
+     */
+    private void showTopicFragment(String title, BaseFragment fragment, Bundle arguments) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
         // Arguments are attached before the transaction commits, so the fragment can read them
         // when it is created.
-        baseFragment.setArguments(data);
-        mFragmentTransaction.add(R.id.fragment_layout, baseFragment).commit();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_layout, fragment)
+                .commit();
     }
 
     @Override
